The rotation handler in the floating-panel receiver is one long method that does everything inline. It looks up the window manager and display size in two separate places with the same calls. It spells out the landscape/portrait log as a full if/else. It computes the rotated position with bare arithmetic buried between log lines. It also nests the whole panel-moving block inside that method.

Please restructure it so that each of these jobs is stated once and the handler reads as a short sequence of steps. The saved positions, log output and panel behaviour must stay exactly as they are now.

Today the receiver reads the screen width in its constructor through a long chained call: it casts `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calls `getDefaultDisplay().getWidth()`. When a configuration-change broadcast arrives, `onReceive` repeats the same lookup. It fetches the window manager again and calls `getDefaultDisplay()` twice more, once for width and once for height. The two call sites describe the same idea, the current display size, in different shapes. If one is ever adjusted, for example to use a different display API, the other is easy to miss.

The rest of the handler mixes four concerns in one block. It logs the orientation with an if/else whose two branches differ only in a string literal. It does the size bookkeeping. It does the scaling arithmetic, `(p.x * width) / height` and `(p.y * height) / width`, inline with `newX` and `newY` locals. Then it runs a nested `if` that updates the panel's `WindowManager.LayoutParams` when `floatingPanel` exists and has a window token. None of this is wrong. But the method is hard to scan, and the rotation formula, the one piece with real logic, cannot be looked at or exercised on its own.

My plan has four parts. First, one private helper returns the display size as a `Point` of width and height. The constructor takes `.x` from it and `onReceive` takes both coordinates from it. Second, the orientation log becomes a boolean plus a single `Log.e` with a conditional expression, so the tag and call appear once. Third, the scaling moves into a small package-private static method that takes the saved point and the new width and height and returns the scaled point. Fourth, the panel update moves into a private method that takes the new position and returns early when the panel is absent or detached. The explanatory comment with the 1080x1920 example moves onto the scaling method, where the formula now lives.

I considered flattening `onReceive` itself with an early return on the action check. That would re-indent the entire method body and blur what actually changes. The helpers already cut the nesting to a reasonable level, so I am leaving the outer `if` alone. I also considered storing the old height and scaling against the full old size instead of assuming the new height equals the old width. That would change the saved positions whenever the width changes without a true rotation. The request is to keep results identical, so the formula stays exactly as it is, operand order included. Multiplying before dividing matters for the integer truncation.

Behaviour has to be checked for equivalence at each step. In the constructor, `readScreenSize()` runs after `this.service` has been assigned, so using the field inside the helper is safe. It now also reads the height, which has no side effect. In `onReceive`, `width` and `height` come from `screen.x` and `screen.y`, which hold the same two getter results as before. The early-exit comparison against `this.screenWidth` and the field update are untouched. The log lines still print "newX = " and "newY = " followed by the same integers, now read from the returned `Point`. `FloatingButtonPrefs.savePosition` receives a point with the same coordinates. `movePanel` negates the original condition, returning when `floatingPanel == null || getWindowToken() == null`. It then assigns gravity, x, y and calls `updateLayout`, and it calls `repositionPanel` only when `FloatingButtonPrefs.isEnabled(this.service)` holds, exactly as the inline block did. The comment about updating only while attached stays just above the call and remains true.

Here are two worked examples. First, the screen goes from 1080x1920 to 1920x1080, so `width` is 1920 and `height` is 1080, with the saved point at (540, 960). The current lines give newX = 540*1920/1080 = 960 and newY = 960*1080/1920 = 540. The new method returns `new Point(960, 540)`, the same values. Second, the screen goes from 1920x1080 back to 1080x1920 with a saved point of (1700, 100). Today, newX = 1836000/1920 = 956 after truncation and newY = 192000/1080 = 177. The new method performs the identical expressions and so yields (956, 177).

Nothing outside this class should need to change. The package-private constructor keeps its signature, and the receiver is still built as `new ConfigChangeReceiver(this)` from the service. The `screenWidth` and `service` fields keep their names and visibility. The new scaling method is package-private and static, so it adds surface only within the package.

For tests, the static scaling method is the natural target. It should pin the two examples above, including the truncation in the second. It should also check that a point at the origin stays at the origin. Because `Point` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. The handler itself is worth one more case: a broadcast where the width is unchanged must leave the saved position alone.

One subtlety is that the moved comment previously described the point as "in pixels of the old orientation". The Javadoc on the scaling method keeps that meaning, and it states that the width and height parameters are the new ones. A reader of the method does not have to reconstruct that from the call site.

@@ -22,23 +22,27 @@
 
     ConfigChangeReceiver(ControlService controlService) {
         this.service = controlService;
-        this.screenWidth = ((WindowManager) controlService.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        this.screenWidth = readScreenSize().x;
+    }
+
+    /**
+     * Returns the current display size as (width, height). Read after a configuration change, it
+     * already describes the new orientation.
+     */
+    private Point readScreenSize() {
+        WindowManager windowManager = (WindowManager) this.service.getSystemService(Context.WINDOW_SERVICE);
+        return new Point(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other broadcast actions are ignored.
         if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-            if (this.service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Log.e(ControlService.TAG, "LANDSCAPE");
-            } else {
-                Log.e(ControlService.TAG, "PORTRAIT");
-            }
-            // Width and height are read after the change, so they already describe the new
-            // orientation.
-            WindowManager windowManager = (WindowManager) this.service.getSystemService(Context.WINDOW_SERVICE);
-            int width = windowManager.getDefaultDisplay().getWidth();
-            int height = windowManager.getDefaultDisplay().getHeight();
+            boolean landscape = this.service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            Log.e(ControlService.TAG, landscape ? "LANDSCAPE" : "PORTRAIT");
+            Point screen = readScreenSize();
+            int width = screen.x;
+            int height = screen.y;
             Log.e(ControlService.TAG, "screenWidth = " + width);
             // A change that keeps the screen width, such as a locale or font change, is no
             // rotation: the saved position stays.
@@ -46,30 +50,43 @@
                 return;
             }
             this.screenWidth = width;
-            // The saved point is in pixels of the old orientation. Example: going from 1080x1920
-            // to 1920x1080, the point (540, 960) becomes (960, 540), the same fraction of each
-            // axis.
             Point p = FloatingButtonPrefs.getPosition(context);
             Log.e(ControlService.TAG, "oldX = " + p.x);
             Log.e(ControlService.TAG, "oldY = " + p.y);
-            // Scale the saved position to the rotated screen size
-            int newX = (p.x * width) / height;
-            int newY = (p.y * height) / width;
-            Log.e(ControlService.TAG, "newX = " + newX);
-            Log.e(ControlService.TAG, "newY = " + newY);
-            FloatingButtonPrefs.savePosition(context, new Point(newX, newY));
+            Point moved = scaleToRotatedScreen(p, width, height);
+            Log.e(ControlService.TAG, "newX = " + moved.x);
+            Log.e(ControlService.TAG, "newY = " + moved.y);
+            FloatingButtonPrefs.savePosition(context, moved);
             // The layout is updated only while the panel is attached to a window; otherwise only
             // the saved position changes.
-            if (ControlService.floatingPanel != null && ControlService.floatingPanel.getWindowToken() != null) {
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) ControlService.floatingPanel.getLayoutParams();
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.x = newX;
-                params.y = newY;
-                ControlService.floatingPanel.updateLayout(params);
-                if (FloatingButtonPrefs.isEnabled(this.service)) {
-                    ControlService.repositionPanel();
-                }
-            }
+            movePanel(moved);
         }
     }
+
+    /**
+     * Places the floating panel at the given position. Does nothing while the panel is not
+     * attached to a window.
+     */
+    private void movePanel(Point position) {
+        if (ControlService.floatingPanel == null || ControlService.floatingPanel.getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ControlService.floatingPanel.getLayoutParams();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = position.x;
+        params.y = position.y;
+        ControlService.floatingPanel.updateLayout(params);
+        if (FloatingButtonPrefs.isEnabled(this.service)) {
+            ControlService.repositionPanel();
+        }
+    }
+
+    /**
+     * Scales a point in pixels of the old orientation to the rotated screen of the given new
+     * width and height, keeping the same fraction of each axis. Example: going from 1080x1920 to
+     * 1920x1080, the point (540, 960) becomes (960, 540).
+     */
+    static Point scaleToRotatedScreen(Point p, int width, int height) {
+        return new Point((p.x * width) / height, (p.y * height) / width);
+    }
 }
